Every toast this helper shows disappears after the short system duration, and callers cannot change that. This suits a message like "设置成功", but some messages are longer, such as a confirmation that ends with the location where a file was saved, and users may not finish reading them. Callers should be able to ask for the longer system duration on any kind of toast offered here: plain, centred, or with an icon, from text or from a string resource. Calls that do not ask for it must keep compiling, from Kotlin and Java, and must keep showing short toasts.

Every display path fixes its own duration. The String versions of `show` and `showCenter` pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and both String versions of `showIconToast` assign `Toast.LENGTH_SHORT` to `toast.duration`. No signature carries anything about time, so a caller with a longer message has to bypass the helper and build a `Toast` itself.

The need is real, because callers do not only pass two-word confirmations. One of them shows "保存成功至" followed by a value determined at run time, which is probably a file path. A path takes longer to read than "设置成功", and it is also the part the user may want to remember. Android offers exactly two standard lengths, `LENGTH_SHORT` and `LENGTH_LONG`, so the request is simply a choice between them.

The obvious parameter type would be `Int`, matching `Toast.duration`, but it does not fit these overloads. `showIconToast(msg: String, iconRes: Int)` already exists, and a version taking a message and an `Int` duration would have the same parameter types, so the two would conflict. Even where the compiler accepted it, a duration constant and a drawable ID would be easy to confuse. A Boolean `longDuration` avoids both problems: a second argument of type `Int` can only be an icon, and a Boolean can only be the duration. It also rules out arbitrary millisecond values, which `Toast` does not support.

I make the parameter last and default it to false, so existing Kotlin calls resolve to the same function as before and get the same length. A Kotlin default alone does not help Java code, which would then only find the signature with the extra Boolean. Whether Java callers exist still has to be checked, but `@JvmOverloads` keeps the old signatures available to them at almost no cost. The overloads it generates do not clash, since a version with one more parameter always ends in a Boolean.

The resource-ID versions only call `context.getString` and delegate to the String versions, so each of the four has to forward the flag. Forgetting one would be easy to miss: the call would compile, accept true, and still show a short toast. The four places that set a length all need the same mapping from the flag to a `Toast` constant, so I put it in one private function, `durationOf`, instead of repeating the condition.

Take `show("设置成功")`. Today it passes `LENGTH_SHORT`, which is 0, to `makeText`. With the new parameter left out, `longDuration` is false, `durationOf` returns 0, and the result is identical. Now take `show("保存成功至/storage/a.png", true)`. That call does not compile today, because `show` takes a single argument. Afterwards it reaches `makeText` with `LENGTH_LONG`, which is 1. In the same way, `showIconToast(msgRes, iconRes, true)` resolves the string, passes the icon and the flag on, and ends with `toast.duration` set to 1.

Two comments stop being accurate and need to follow. The description at the top says the helper shows short toasts, which becomes only the default. The comment in the icon version refers to "the single-argument version", but that function now takes an optional second argument, so I describe it as the version without `iconRes`. Gravity, layout and the inflated views have nothing to do with this and stay as they are.

A test should cover each of the eight entry points twice, once without the flag and once with true, and check the duration of the resulting toast. The resource-ID versions matter most, because a flag that is not forwarded fails silently. It is also worth compiling a small Java call to `show` with only a message, and checking that `showIconToast` with a message and an `Int` still sets the icon and keeps the short length.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts, either as plain system toasts or centred custom views built from
+ * Shows toasts, short unless asked otherwise, as plain system toasts or centred custom views built from
  * layout_icon_toast, using a Context read through Tools. Each resource-ID overload resolves its
  * string and then calls the matching String overload, so the display logic sits only in the String
  * versions.
@@ -26,34 +26,47 @@
     private val context: Context
         private get() = Tools.getContext()
 
-    fun show(msgRes: Int) {
-        show(context.getString(msgRes))
+    /**
+     * A toast only supports the two system lengths, so callers choose with a flag.
+     */
+    private fun durationOf(longDuration: Boolean): Int =
+        if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    @JvmOverloads
+    fun show(msgRes: Int, longDuration: Boolean = false) {
+        show(context.getString(msgRes), longDuration)
     }
 
-    fun show(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun show(msg: String, longDuration: Boolean = false) {
+        Toast.makeText(context, msg, durationOf(longDuration)).show()
     }
 
-    fun showCenter(msgRes: Int) {
-        showCenter(context.getString(msgRes))
+    @JvmOverloads
+    fun showCenter(msgRes: Int, longDuration: Boolean = false) {
+        showCenter(context.getString(msgRes), longDuration)
     }
 
-    fun showCenter(msg: String) {
-        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun showCenter(msg: String, longDuration: Boolean = false) {
+        val toast = Toast.makeText(context, msg, durationOf(longDuration))
         // Zero x and y offsets keep the toast exactly centred.
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
 
-    fun showIconToast(@StringRes msgRes: Int) {
-        showIconToast(context.getString(msgRes))
+    @JvmOverloads
+    fun showIconToast(@StringRes msgRes: Int, longDuration: Boolean = false) {
+        showIconToast(context.getString(msgRes), longDuration)
     }
 
-    fun showIconToast(@StringRes msgRes: Int, @DrawableRes iconRes: Int) {
-        showIconToast(context.getString(msgRes), iconRes)
+    @JvmOverloads
+    fun showIconToast(@StringRes msgRes: Int, @DrawableRes iconRes: Int, longDuration: Boolean = false) {
+        showIconToast(context.getString(msgRes), iconRes, longDuration)
     }
 
-    fun showIconToast(msg: String) {
+    @JvmOverloads
+    fun showIconToast(msg: String, longDuration: Boolean = false) {
         // With no parent given, the inflated root gets no layout params, so wrap-content params
         // are set by hand below.
         val view =
@@ -65,12 +78,13 @@
         tv_text.text = msg
         toast.view = view
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = durationOf(longDuration)
         toast.show()
     }
 
-    fun showIconToast(msg: String, @DrawableRes iconRes: Int) {
-        // Unlike the single-argument version, this sets no layout params and fills iv_icon with
+    @JvmOverloads
+    fun showIconToast(msg: String, @DrawableRes iconRes: Int, longDuration: Boolean = false) {
+        // Unlike the version without iconRes, this sets no layout params and fills iv_icon with
         // the given drawable.
         val view = View.inflate(context, R.layout.layout_icon_toast, null)
         val tv_text = view.findViewById<TextView>(R.id.tv_text)
@@ -80,7 +94,7 @@
         tv_text.text = msg
         toast.view = view
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = durationOf(longDuration)
         toast.show()
     }
 }
